File tree icons for ordinary content come from whatever the content's data handler supplies for its "icon" command, but only a Swing ImageIcon is accepted. A handler that supplies its own Icon implementation, or a plain AWT Image, makes the icon lookup fail with a ClassCastException, although the method promises nothing narrower than an Icon. Handlers should be able to supply any Icon, which is handed back as it is, or an Image, which is shown as an icon. ImageIcon results stay as they are, and a bean of an unrelated type still fails with a ClassCastException.

For content that does not get one of the shared directory icons, getIcon asks the ant's data handler for a command named "icon", fetches the bean behind it and returns it through a cast to ImageIcon. That cast is the whole problem. The method is declared to return Icon, so nothing in its signature calls for the narrower class, yet a bean that is a perfectly good Icon of another class is rejected with a ClassCastException. The comment above the lookup states this outright, so the restriction is known, but I see no reason for it in these lines.

There are two kinds of bean worth accepting. The first is any other Icon: handlers may well draw their icons in code or combine several, and such objects implement the interface without extending ImageIcon. The second is java.awt.Image, the natural product of a handler that renders or loads a picture and knows nothing about Swing. An Image is not an Icon, so relaxing the cast to Icon would only cover the first kind. Swing already has the adapter for the second in ImageIcon's constructor that takes an Image.

I put the conversion in a small private helper, toIcon, instead of growing the nested branch inside getIcon. The lookup then reads as a lookup, and the rule about which beans count has one place with its own comment. Asking every handler author to wrap images in an ImageIcon would also work, but it leaves the narrow cast in place and still shuts out custom Icon classes. Widening on the receiving side costs a few lines and demands nothing of handlers that already return an ImageIcon.

The order of the checks matters a little. An Icon goes first and comes back as the same object, so an ImageIcon supplied today is neither copied nor wrapped again. Only then do I test for Image and wrap it. A class that is both an Image and an Icon is unlikely, but in that case its own painting should win, and testing Icon first guarantees that.

Take two inputs. A handler returns a BufferedImage of 16 by 16 pixels: under the present cast the call ends in a ClassCastException, while with the helper it yields an ImageIcon whose width and height are both 16. A handler returns an instance of its own class implementing Icon: today that also throws, and afterwards the caller receives that very instance.

What must not shift is the treatment of everything else. A null bean passes the present cast and comes back as null; in the helper it fails both instanceof tests and the final cast to Icon lets it through as null again. A String bean throws a ClassCastException now and still does, because the helper ends in a cast instead of quietly returning null. I keep that deliberately: a bean of a senseless type is a mistake in the handler, and hiding it as a missing icon would make it harder to find. Only the class named in the exception's message may change, from ImageIcon to Icon.

The Image case has one cost. ImageIcon's constructor waits for the image to load, and a new wrapper is made on each call. For an image already in memory that is negligible, and a handler that wants to avoid it can return an Icon itself. On the calling side, DFileAntPersistence returns the result of getIcon directly, and the declared return type stays Icon, so that line is unaffected. It is still worth checking that no code further along casts a tree icon down to ImageIcon, since a custom Icon can now arrive there.

The comments have to follow: the one at the lookup would become false, and the file header should say what the bean may be. I also give getIcon a Javadoc, because handler authors need to find the accepted types somewhere. A test should pin down five beans: an ImageIcon and a custom Icon returned as the same instance, an Image wrapped with its dimensions kept, null giving null, and a String still throwing.

@@ -3,8 +3,9 @@
  * method, which takes a Boolean and a DAnt and returns an Icon. doInvoke hands each call to the
  * target's getTreeIcon. The static getIcon picks the open or closed directory icon for directories
  * and mounters. For any other ant it asks the ant's data handler for a bean behind an "icon"
- * command. If the strip fails to load, icons_ stays null and getIcon uses the handler path for
- * every ant. The Class objects of the signature are looked up once and cached in static fields.
+ * command, which may be any Icon or a plain Image. If the strip fails to load, icons_ stays null
+ * and getIcon uses the handler path for every ant. The Class objects of the signature are looked
+ * up once and cached in static fields.
  */
 package dino.mount.file.method;
 
@@ -156,6 +157,18 @@
         return icons_;
     }
 
+    /**
+     * Returns the tree icon for the given Ant.<br>
+     * Directories and mounters get the shared directory icons if these are loaded.
+     * For any other content the bean of the data handler's "icon" command is used.
+     * That bean may be any Icon, which is returned as it is, or an Image, which is
+     * wrapped in an ImageIcon.
+     *
+     * @param dfap the persistence asking for the icon, not used here
+     * @param expanded whether the tree node is expanded, only read for directory icons
+     * @param ant the Ant to find an icon for
+     * @return the icon, or null if the data handler does not provide one
+     */
     public static Icon getIcon(DFileAntPersistence dfap,
                                            Boolean expanded,
                                            DAnt ant){
@@ -178,12 +191,11 @@
                 if(handler == null){
                     return null;
                 }
-                // Looks up a command named "icon". Its bean is cast to ImageIcon, and a bean of
-                // any other type throws a ClassCastException that is not caught here.
+                // Looks up a command named "icon". Its bean may be an Icon or an Image, and a bean
+                // of any other type throws a ClassCastException that is not caught here.
                 CommandInfo cmd = handler.getCommand("icon");
                 if(cmd != null){
-                    Object icon = handler.getBean(cmd);
-                    return (ImageIcon) icon;
+                    return toIcon(handler.getBean(cmd));
                 }
                 else{
                     return null;
@@ -194,6 +206,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns the bean of an "icon" command into an Icon.
+     *
+     * @param bean an Icon, an Image or null
+     * @return the bean itself if it is an Icon, an ImageIcon showing it if it is an Image,
+     *         or null if the bean is null
+     */
+    private static Icon toIcon(Object bean){
+        // Icon is tested first, so that an Icon is never wrapped a second time.
+        if(bean instanceof Icon){
+            return (Icon) bean;
+        }
+        if(bean instanceof Image){
+            return new ImageIcon((Image) bean);
+        }
+        // Lets null through and throws a ClassCastException for any other type.
+        return (Icon) bean;
     }
 
     /* Convenience method */
